The drafted decline and extension emails can't carry details the user already knows. Both always open with a bare "Hi,". The decline email always says the user has accepted another opportunity, which is untrue for someone who is turning the offer down over pay, location or terms. The extension request only asks for "a few days", even when the user has a date in mind, and never says why more time is needed.

Let callers optionally supply a recipient, a reason for either email, and the new reply-by date being asked for. Calls that supply none of these must produce exactly today's text.

Both email builders are templates with very little room for facts. buildDeclineEmail takes company, role and name, and buildExtensionRequest adds replyBy and isOverdue. Everything else in the text is fixed, so a user who knows more than that has to rewrite the draft by hand after it is generated.

The decline email has the most serious gap, because its fixed wording makes a claim. Whatever the circumstances, it says "I've decided to accept another opportunity that fits my current goals more closely". Someone who declines because of the location, or who is simply staying in their current role, gets a draft that states something false to an employer. If they miss that sentence, they send it.

The extension request is vague rather than wrong. When isOverdue is false, it asks the employer to "extend the reply-by date by a few days", and replyBy does not appear in the text at all, because date is only used inside apology. An employer can act on a concrete date much more easily than on "a few days", and the user usually has one in mind. The only reason it offers is the wish "to make a considered decision".

I want the reasons to be a fixed set of choices, not free text. Each reason has to complete a sentence the template has already started, and arbitrary input would often break its grammar or run past the full stop. An enum whose entries hold the missing part of the sentence keeps every draft readable, and a screen can offer the entries as a simple choice. In DeclineReason the text follows "I've decided", so it starts with "to" or "not to". In ExtensionReason it follows "would like to", so it starts with a verb.

The current wording becomes the first entry of each enum and also the default argument. That is tidier than a nullable reason with a fallback string in the function body, because the default text then sits next to its alternatives and the template has a single path. The new parameters go at the end of both signatures and all have defaults, so existing positional and named calls keep compiling and omit the new details.

The recipient and the requested date stay plain strings. replyBy is already a date string, so the caller probably formats dates before calling, and parsing one here would mean guessing at a format. The cost is that the function cannot tell whether the requested date is later than replyBy. A caller that passes the same date twice gets "from 12 June to 12 June", so that check belongs wherever the date is picked.

The main trap is trimIndent. It runs on the string after interpolation and removes the smallest indentation it finds on any non-blank line. If a recipient contained a line break, the text after the break would start at column zero, the common indentation would become zero, and every other line of the email below the Subject line would keep its leading spaces. A line break in the requested date would also split the Subject line. I therefore collapse each run of whitespace in the new values to one space before they reach the template.

The same helper trims the value and returns null when nothing is left. An empty text field is the most likely way for a missing recipient to arrive, and "Hi ," would look careless. With the helper, a null, empty or whitespace-only recipient always gives "Hi,", and a blank requested date counts as no date. I don't apply it to company, role or name, because that would alter the text for values passed today, and the task asks for the existing output to stay as it is.

The wording of the request now depends on three facts, so the two-way if becomes a when. An overdue request with a new date asks the employer to confirm that the offer still stands and, if it does, to renew the reply-by date to that day. An overdue request without one keeps its present sentence. A request that is still in time names both dates when both are known, or only the new date when replyBy is missing or blank. With no new date it falls back to "a few days".

The subject line has to follow, otherwise it would promise "a few more days" above a paragraph that names a specific date. For a request in time with a date it becomes "request for an extension to" followed by that date. For an overdue request I leave "a renewed offer / extension" alone, because the first question there is whether the offer still exists, and the body already gives the date.

Take role "Analyst", replyBy "12 June" and isOverdue false. Today the subject ends in "request for a few more days" and the body asks "Could you extend the reply-by date by a few days?". With "20 June" as the requested date and the family reason, the subject ends in "request for an extension to 20 June". The body then says "I'm very interested and would like to talk it over with my family first. Could you extend the reply-by date from 12 June to 20 June?". Leaving out the new arguments gives the old sentences.

For the decline email, take the recipient " Hiring\nTeam " and the location reason. The greeting becomes "Hi Hiring Team,", with the indentation of the rest of the email still removed correctly. The decision reads "I've decided not to go ahead, as the location doesn't work for me." Today the same user gets "Hi," and the sentence about another opportunity. The closing sentence about staying in touch fits every reason, so it needs no variants.

The first thing a test should pin down is compatibility: both functions called with only their present arguments, compared against the full present text, with isOverdue both true and false. After that come the four ways a requested date can combine with the rest: overdue, in time with replyBy, in time without replyBy, and blank. A recipient with a line break deserves its own case that checks that no line of the result starts with a space, since that failure is easy to miss in a casual look at the output.

It is also worth looping over every entry of both enums and checking that the text does not end in a full stop, because the template supplies the punctuation and a later entry could easily double it. The comments on the two enums state that rule and the expected opening words, so whoever adds a reason can see what the sentence around it looks like. The parameter documentation says what happens when the recipient or the requested date is left out.

@@ -118,20 +118,63 @@
     return if (formatted.isBlank()) "\u2014" else formatted
 }
 
-/** Build a polite decline email. */
-fun buildDeclineEmail(company: String, role: String?, name: String): String {
+/**
+ * Why an offer is turned down. [decision] completes the sentence "After careful thought,
+ * I've decided ..." in the decline email, so it starts with "to" or "not to" and has no
+ * full stop.
+ */
+enum class DeclineReason(val decision: String) {
+    /** Used when the caller gives no reason. */
+    ANOTHER_OFFER("to accept another opportunity that fits my current goals more closely"),
+    COMPENSATION("not to go ahead, as the pay doesn't match what I'm looking for"),
+    LOCATION("not to go ahead, as the location doesn't work for me"),
+    WORK_MODE("not to go ahead, as the work mode doesn't suit me at the moment"),
+    JOINING_DATE("not to go ahead, as I can't join by the date you need"),
+    TERMS("not to go ahead, as I'm not comfortable with some of the terms"),
+    STAYING("to stay in my current role")
+}
+
+/**
+ * Build a polite decline email.
+ *
+ * @param company the employer name
+ * @param role the role title
+ * @param name the user's name for the sign-off
+ * @param recipient who the email is addressed to; null or blank gives a plain "Hi,"
+ * @param reason why the offer is declined, stated in one sentence after the thanks
+ */
+fun buildDeclineEmail(
+    company: String,
+    role: String?,
+    name: String,
+    recipient: String? = null,
+    reason: DeclineReason = DeclineReason.ANOTHER_OFFER
+): String {
     return """
         Subject: ${role ?: "Offer"} ${'\u2014'} thank you
 
-        Hi,
-
-        Thank you so much for the offer for the ${role ?: "role"} position at $company, and for the time your team spent with me. After careful thought, I've decided to accept another opportunity that fits my current goals more closely.
+        ${greetingLine(recipient)}
+
+        Thank you so much for the offer for the ${role ?: "role"} position at $company, and for the time your team spent with me. After careful thought, I've decided ${reason.decision}.
 
         I really enjoyed our conversations and would be glad to stay in touch.
 
         Best regards,
         $name
     """.trimIndent().trim()
+}
+
+/**
+ * Why more time is needed. [wish] completes the sentence "I'm very interested and would
+ * like to ..." in the extension request, so it starts with a verb and has no full stop.
+ */
+enum class ExtensionReason(val wish: String) {
+    /** Used when the caller gives no reason. */
+    CONSIDERED_DECISION("make a considered decision"),
+    FAMILY("talk it over with my family first"),
+    REVIEW_TERMS("go through the terms in full first"),
+    RELOCATION("work out what relocating would involve first"),
+    OTHER_INTERVIEWS("finish the interviews I've already committed to first")
 }
 
 /**
@@ -142,31 +185,54 @@
  * @param replyBy the reply-by date string
  * @param name the user's name for the sign-off
  * @param isOverdue true if the reply-by date has already passed
+ * @param recipient who the email is addressed to; null or blank gives a plain "Hi,"
+ * @param requestedDate the new reply-by date to ask for, as display text; null or blank
+ * leaves the length of the extension open
+ * @param reason why more time is needed, stated just before the request
  */
 fun buildExtensionRequest(
     company: String,
     role: String?,
     replyBy: String?,
     name: String,
-    isOverdue: Boolean
+    isOverdue: Boolean,
+    recipient: String? = null,
+    requestedDate: String? = null,
+    reason: ExtensionReason = ExtensionReason.CONSIDERED_DECISION
 ): String {
     val r = role ?: "role"
+    val currentDate = singleLineOrNull(replyBy)
+    val newDate = singleLineOrNull(requestedDate)
     // Without a date the apology reads "the reply-by date has passed".
     val date = if (replyBy != null) " ($replyBy)" else ""
     val apology = if (isOverdue) {
         " I understand the reply-by date$date has passed and I apologise for the delay."
     } else ""
-    val ask = if (isOverdue) {
-        "confirm whether the offer still stands and share a renewed reply-by date"
-    } else {
-        "extend the reply-by date by a few days"
+    val ask = when {
+        isOverdue && newDate != null ->
+            "confirm whether the offer still stands and, if it does, renew the reply-by date to $newDate"
+        isOverdue ->
+            "confirm whether the offer still stands and share a renewed reply-by date"
+        newDate != null && currentDate != null ->
+            "extend the reply-by date from $currentDate to $newDate"
+        newDate != null ->
+            "extend the reply-by date to $newDate"
+        else ->
+            "extend the reply-by date by a few days"
+    }
+    // An overdue request keeps its general subject: whether the offer still stands comes first,
+    // and the body names the new date.
+    val topic = when {
+        isOverdue -> "a renewed offer / extension"
+        newDate != null -> "an extension to $newDate"
+        else -> "a few more days"
     }
     return """
-            Subject: ${role ?: "Offer"} ${'\u2014'} request for ${if (isOverdue) "a renewed offer / extension" else "a few more days"}
-
-            Hi,
-
-            Thank you again for the offer for the $r position at $company.$apology I'm very interested and would like to make a considered decision. Could you $ask?
+            Subject: ${role ?: "Offer"} ${'\u2014'} request for $topic
+
+            ${greetingLine(recipient)}
+
+            Thank you again for the offer for the $r position at $company.$apology I'm very interested and would like to ${reason.wish}. Could you $ask?
 
             Thank you for your understanding.
 
@@ -174,6 +240,20 @@
             $name
         """.trimIndent().trim()
 }
+
+/** Opening line of an email: addressed to [recipient], or a plain "Hi," when there is none. */
+private fun greetingLine(recipient: String?): String {
+    val to = singleLineOrNull(recipient) ?: return "Hi,"
+    return "Hi $to,"
+}
+
+/**
+ * Returns [value] trimmed and with each run of whitespace, line breaks included, replaced by
+ * one space, or null if nothing is left. A line break inside an email template would leave a
+ * line without indentation, and trimIndent would then keep the indentation of all the others.
+ */
+private fun singleLineOrNull(value: String?): String? =
+    value?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
 
 // ── JSON helper functions (kotlinx.serialization) ───────────────────────────────
 
